When the signed-in test rule fails partway through its setup, after the backend has started, that backend keeps running for the rest of the test run and can disturb later tests. A failed setup should leave no backend running. The original failure must still be the one reported, with any trouble during the cleanup attached to it.

The rule's before() starts the backend, returns early for a null customer, and otherwise signs the customer in and puts both tokens into the shared preferences. The trouble is what happens when one of those last steps throws. ExternalResource calls before() outside the block that guarantees after(), so after() never runs if before() fails. The backend is already up by then, and nothing takes it down. Whether that shows as a taken port or just a leaked thread depends on Backend, which I still have to check, but either way one broken setup probably spills into tests that have nothing to do with it.

I guard the three steps that follow the start, close the backend if any of them throws, and rethrow the same throwable. Signing in before starting the backend would be the other obvious way, but accounts belongs to the backend and I don't want to assume it works before start(). I leave start() itself outside the guard: if it fails, there is no running backend that this rule can claim, and cleaning up a half-made start is Backend's own business. If close() throws an exception as well, I add it as suppressed, so the report still leads with the real cause.

Take a customer for whom signIn throws an IllegalArgumentException. Today the exception leaves before() with the backend still running. With the guard, the backend is closed first and the same IllegalArgumentException comes out. The same holds if signIn returns null and session[0] raises a NullPointerException. With "c1001" and a normal sign-in, session and both preferences are set just as now, and a null customer still returns right after the start.

Tests such as ManageAccountTest read session and backend from the rule after a good setup, so they see no difference. A test for this should apply the rule to a statement with a customer whose sign-in fails, then check that the original exception surfaces and that the backend no longer answers. The class comment speaks only of starting, so it should also say when the backend is closed.

@@ -19,7 +19,10 @@
 
 import org.junit.rules.ExternalResource;
 
-/** The tests' backend stand-in, started for each test with a customer signed in as the app stores a session (none for a null customer). */
+/**
+ * The tests' backend stand-in, started for each test with a customer signed in as the app stores a session (none for a null customer).
+ * It is closed when the test ends, or at once when the customer cannot be signed in.
+ */
 public class SignedIn extends ExternalResource {
     public final Backend backend = new Backend();
     public final String customer;
@@ -37,9 +40,19 @@
     protected void before() throws Throwable {
         backend.start();
         if (customer == null) return;
-        session = backend.accounts.signIn(customer);
-        GoPlay.instance.sharedPrefsUtils.putString("accessToken", session[0]);
-        GoPlay.instance.sharedPrefsUtils.putString("refreshToken", session[1]);
+        try {
+            session = backend.accounts.signIn(customer);
+            GoPlay.instance.sharedPrefsUtils.putString("accessToken", session[0]);
+            GoPlay.instance.sharedPrefsUtils.putString("refreshToken", session[1]);
+        } catch (Throwable failure) {
+            // after() is not run when before() throws, so the started backend is closed here.
+            try {
+                backend.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     @Override
